In the schedule date and time dialog, nothing on screen tells the user how the pick relates to the other end of the schedule. When an all-day end is not later than the stored start, confirming shows a toast, but the dialog closes anyway, so the pick is lost and the user must start over. While picking, the user should see how long the schedule would be, or that the pick conflicts with the other bound if one is set. A refused pick should leave the dialog open for correction. What the listener receives must stay the same.

The dialog picks one bound of a schedule while the other bound is already stored, so most of what can go wrong is a relation between the two. Today that relation is worked out only inside the confirm branch. The title is a fixed string per mode, set once in onCreate, and the value listeners on the year, month and day pickers refresh the day range and the weekday label but say nothing about the other bound.

The worst case is the all-day end. In end mode, if the stored start is not strictly earlier than the pick and the box is checked, the code shows the toast 结束时间不能早于或等于开始时间 and skips the listener. Control then falls out of the listener check and reaches dismiss(), which runs on every confirm. The message asks for a correction on a dialog that is already going away, and the picker values go with it.

So there are two needs with one root: the comparison happens too late and in one place only. I want it available as a small calculation that both the title and the confirm button use. If the title had its own version of the rule, the two could drift apart, and a title that promises a valid length followed by a refusal would be worse than no title at all.

The present comparison is written twice, once per mode. Each builds two strings such as 2024-5-1 10:0, parses them back with SimpleDateFormat, and catches ParseException. The end branch also reads awkwardly, because endString holds the stored start and startString holds the pick. Copying that into a method that runs on each picker movement is unattractive. The inputs are already integers, so a Calendar that is cleared and then set from them gives the same moment without text in between. It is lenient in the same way the default parser is, so odd stored values still roll over instead of failing.

From there I can define the schedule's length as the stored end minus the pick in start mode, and the pick minus the stored start in end mode. A positive value means the order is right, zero or less means a conflict. This matches both present conditions: start mode flags endDate.time <= startDate.time, and end mode accepts only startDate.time < endDate.time. Equal moments are a conflict in both.

An unset opposite bound needs care. In start mode the present code tests endYear != 0 explicitly. In end mode there is no such test; an unset start becomes 0-0-0 0:0, which the lenient parser turns into a date some two thousand years ago, so any real pick passes. Returning no length at all when the opposite year is 0 keeps both outcomes, and it also stops the title from announcing an absurd duration. The title then shows just its base text.

Take a stored start of 2024-5-1 10:00 in end mode with all-day checked. Picking 2024-5-1 10:00 and confirming today gives the toast, no listener call and a closed dialog. With the new code the title already reads 设置结束时间（不晚于开始时间） once that pick is showing, confirming gives the same toast, and the dialog stays up with the pickers where they were. Moving the end to 2024-5-2 12:30 turns the title into 设置结束时间（共1天2小时30分钟）, and confirming reports the pick and closes.

In start mode, take a stored end of 2024-5-1 10:00. A pick of 9:59 reports sameInput as false now and still does, with 共1分钟 in the title. A pick of 10:00 reports true now and still does, with 不早于结束时间 in the title. The start dialog never refuses anything, and I keep it that way: the separate begin and end listeners are the ones that receive the result, and the begin listener probably relies on that flag to adjust the end.

An end that is not later than the start with all-day unchecked is passed to the listener today with sameInput false. It looks questionable, but refusing it would change what the end listener gets, and that is not what is wanted here. The title now warns about it before confirming, which is the useful part. I mark it in a comment so the asymmetry reads as deliberate.

With the comparison shared, the confirm branch shrinks to one refusal and one listener call. The refusal is end mode, conflict, and all-day checked together, and it returns before dismiss(). Everything else goes through a single onDateTimeSelected, whose last argument is true only for a start mode conflict. Passing false explicitly is the same as leaving the argument out, since the interface defaults it to false. Without a listener, confirming still only closes the dialog.

The title has to follow every picker. Year and month can lower the day maximum, so it must be refreshed after updateDayRange, in the same order the weekday label already depends on. Hour and minute have no effect on the weekday, and they need listeners of their own because they do change the length. The first refresh comes after the initial range update, so the dialog opens with a correct title even before anything is touched. The all-day box does not affect the wording, so it needs no listener.

I considered using the weekday label or a new view for the summary. The weekday label has its own job, and a new view means a layout change. The title is already there in both modes and the summary qualifies it naturally, so it goes in full-width brackets after the base text. Whether the title view has room for the longest form on a narrow screen still has to be checked in the layout.

The length is elapsed time, split into days of 24 hours, hours and minutes, leaving out parts that are zero. Moments carry no seconds, so a positive length is at least one minute and the text never ends up as a bare 共. Across a clock change, a span from noon to noon can read 23 or 25 hours' worth, which is true as elapsed time and does not influence the conflict rule.

Tests should pin the refusal first: all-day end equal to the start, confirm, no listener call, dialog still showing; then move the end later, confirm again, one call and a closed dialog. Next come the unchecked variant, which still calls the listener with sameInput false, and the start mode boundary at equal and one minute earlier. The existing test opens a start dialog at 2030-1-31 9:00 with an end of all zeros, which should show the plain title and report sameInput false. Changing a picker's value from code probably does not fire its listener, so title checks after a change should go through the listener or compare titles at opening.

@@ -3,8 +3,10 @@
  * start or the end of a schedule, and reports the pick through DateTimeSelectListener when the
  * user confirms. onCreate fills the pickers from the stored start or end fields, falling back to
  * the current time. It then keeps the day picker's upper bound and the weekday label in step with
- * the year and month. On confirm, ButtonClickListener compares the pick against the opposite
- * stored bound before calling the listener. The stored values are constructor fields and are never
+ * the year and month, and shows after the title how long the schedule would be, or that the pick
+ * conflicts with the opposite stored bound. On confirm, ButtonClickListener applies the same
+ * comparison before calling the listener, and a refused pick leaves the dialog open. The stored
+ * values are constructor fields and are never
  * changed by the dialog.
  */
 package app.schedule.dialog
@@ -48,6 +50,9 @@
     var dayPicker: NumberPicker? = null
     var hourPicker: NumberPicker? = null
     var minutePicker: NumberPicker? = null
+    /**
+     * Shows the title of the mode, followed by the summary that updateTitle adds.
+     */
     var titleView: TextView? = null
     var checkBox: CheckBox? = null
     var weekText: TextView? = null
@@ -57,7 +62,8 @@
     var listener: DateTimeSelectListener? = null
 
     /**
-     * sameInput defaults to false; only start mode ever passes true.
+     * sameInput defaults to false; only start mode ever passes true, and only when the picked
+     * start is at or after a stored end. A refused all-day end is not reported at all.
      */
     interface DateTimeSelectListener {
         fun onDateTimeSelected(
@@ -96,7 +102,7 @@
 
     /**
      * Views are looked up before any value is set. The listeners are attached only after the
-     * initial fill and the first range update.
+     * initial fill and the first update of the day range and the title.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +130,6 @@
 
         if (mode == 1) {
             // 设置开始时间
-            titleView?.text = "设置开始时间"
             checkBox?.visibility = View.GONE
             // A stored 0 is treated as unset and replaced by the current value; hour and minute
             // follow the year, since 0 is a valid hour and minute.
@@ -138,7 +143,6 @@
             updateWeekday(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         } else {
             // 设置结束时间
-            titleView?.text = "设置结束时间"
             checkBox?.visibility = View.VISIBLE
             // Uses the same defaulting as start mode, read from the end fields instead.
             yearPicker?.value = if (endYear == 0) calendar[Calendar.YEAR] else endYear
@@ -150,6 +154,8 @@
         }
         // Run once after the initial values so that the day bound matches the month shown.
         updateDayRange()
+        // Sets the title for the first time, from the values the pickers now hold.
+        updateTitle()
 
         // 添加监听器
         yearPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -157,13 +163,23 @@
             // The day range is recomputed before the weekday, so the label uses the day value as
             // the picker holds it after any change to its maximum.
             updateWeekday(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
+            updateTitle()
         }
         monthPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             updateDayRange()
             updateWeekday(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
+            updateTitle()
         }
         dayPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             updateWeekday(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
+            updateTitle()
+        }
+        // The time of day does not affect the weekday, only the length of the schedule.
+        hourPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
+            updateTitle()
+        }
+        minutePicker?.setOnValueChangedListener { picker, oldVal, newVal ->
+            updateTitle()
         }
     }
 
@@ -188,6 +204,72 @@
     }
 
     /**
+     * Takes a 1-based month. Seconds and milliseconds are zero, so equal fields give equal dates.
+     */
+    private fun toDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
+        val moment = Calendar.getInstance()
+        moment.clear()
+        moment.set(year, month - 1, day, hour, minute)
+        return moment.time
+    }
+
+    /**
+     * The stored end in start mode, the stored start otherwise; null when that bound is not set.
+     */
+    private fun oppositeBound(): Date? {
+        if (mode == 1) {
+            if (endYear == 0) return null
+            return toDate(endYear, endMonth, endDay, endHour, endMinute)
+        }
+        if (startYear == 0) return null
+        return toDate(startYear, startMonth, startDay, startHour, startMinute)
+    }
+
+    /**
+     * Milliseconds from the start to the end of the schedule with the current pick, or null when
+     * the opposite bound is not set. Zero or less means that the pick conflicts with that bound.
+     */
+    private fun scheduleLength(): Long? {
+        val opposite = oppositeBound() ?: return null
+        val picked = toDate(
+            yearPicker!!.value, monthPicker!!.value, dayPicker!!.value,
+            hourPicker!!.value, minutePicker!!.value
+        )
+        return if (mode == 1) opposite.time - picked.time else picked.time - opposite.time
+    }
+
+    /**
+     * Expects a positive length. Parts that are zero are left out, e.g. 26.5 hours give
+     * "共1天2小时30分钟" and 2 hours give "共2小时".
+     */
+    private fun describeLength(length: Long): String {
+        val totalMinutes = length / 60000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder("共")
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
+    /**
+     * Shows the plain title while the opposite bound is not set, otherwise the title with the
+     * length of the schedule or the conflict in brackets.
+     */
+    private fun updateTitle() {
+        val title = if (mode == 1) "设置开始时间" else "设置结束时间"
+        val length = scheduleLength()
+        titleView?.text = when {
+            length == null -> title
+            length > 0 -> "${title}（${describeLength(length)}）"
+            mode == 1 -> "${title}（不早于结束时间）"
+            else -> "${title}（不晚于开始时间）"
+        }
+    }
+
+    /**
      * One instance is created per button, and it dispatches on the clicked view's id.
      */
     inner class ButtonClickListener : View.OnClickListener {
@@ -203,82 +285,26 @@
                         val day = dayPicker!!.value
                         val hour = hourPicker!!.value
                         val minute = minutePicker!!.value
-                        // In start mode the pick is checked against the stored end. sameInput is
-                        // true only when an end is set, both strings parse and end <= start.
-                        if (mode == 1) {
-                            //设置开始时间，晚于或等于结束时间时最后一个参数为 true
-                            val endString = "$endYear-$endMonth-$endDay $endHour:$endMinute"
-                            val startString = "$year-$month-$day $hour:$minute"
-                            // Both strings use 1-based months and unpadded fields, matching the
-                            // picker values.
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            var endDate: Date? = null
-                            var startDate: Date? = null
-                            try {
-                                endDate = simpleDateFormat.parse(endString)
-                                startDate = simpleDateFormat.parse(startString)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-
-                            // Example: with a stored end of 2024-5-1 10:0, a picked start of
-                            // 2024-5-1 10:0 gives end <= start, so sameInput is true. A pick of
-                            // 9:59 gives false. When endYear is 0, the guard keeps sameInput false
-                            // whatever the parse produced.
-                            if (endYear != 0 && endDate != null && startDate != null && endDate.time <= startDate.time) {
-                                listener!!.onDateTimeSelected(
-                                    checkBox?.isChecked == true, year, month,
-                                    day, hour, minute, true
-                                )
-                            } else {
-                                listener!!.onDateTimeSelected(
-                                    checkBox?.isChecked == true, year, month,
-                                    day, hour, minute
-                                )
-                            }
-                        } else {
-                            //设置结束时间，勾选时不能早于或等于开始时间
-                            val endString = "$startYear-$startMonth-$startDay $startHour:$startMinute"
-                            val startString = "$year-$month-$day $hour:$minute"
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            var startDate: Date? = null
-                            var endDate: Date? = null
-                            try {
-                                // Here endString holds the stored start and startString holds the
-                                // pick, so startDate is the stored start and endDate is the picked
-                                // end.
-                                startDate = simpleDateFormat.parse(endString)
-                                endDate = simpleDateFormat.parse(startString)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-
-                            // Accepts the pick straight away only when the stored start is
-                            // strictly earlier than it.
-                            if (startDate != null && endDate != null && startDate.time < endDate.time) {
-                                listener!!.onDateTimeSelected(
-                                    checkBox?.isChecked == true, year, month,
-                                    day, hour, minute
-                                )
-                            } else {
-                                // Example: with a stored start of 2024-5-1 10:0 and a picked end
-                                // of 2024-5-1 10:0, the start is not strictly earlier. If all-day
-                                // is checked, only a toast appears and the listener is not called.
-                                // If it is unchecked, the listener still receives the pick with
-                                // sameInput false.
-                                if (checkBox?.isChecked == true) {
-                                    CommonUtils.showShortToast("结束时间不能早于或等于开始时间")
-                                } else {
-                                    listener!!.onDateTimeSelected(
-                                        checkBox?.isChecked == true, year, month,
-                                        day, hour, minute
-                                    )
-                                }
-                            }
+                        val allDay = checkBox?.isChecked == true
+                        // The same rule as in the title: an unset opposite bound never conflicts,
+                        // and an end equal to the start does.
+                        val length = scheduleLength()
+                        val conflict = length != null && length <= 0
+                        //设置结束时间，勾选时不能早于或等于开始时间
+                        if (mode != 1 && conflict && allDay) {
+                            CommonUtils.showShortToast("结束时间不能早于或等于开始时间")
+                            // Keeps the dialog and its values, so that the pick can be corrected.
+                            return
                         }
+                        //设置开始时间，晚于或等于结束时间时最后一个参数为 true
+                        // A conflicting end without all-day is still reported, with sameInput
+                        // false.
+                        listener!!.onDateTimeSelected(
+                            allDay, year, month,
+                            day, hour, minute, mode == 1 && conflict
+                        )
                     }
-                    // Runs on every confirm, including after the toast, so the dialog closes
-                    // whether or not the listener was called.
+                    // Reached on every confirm except a refused all-day end.
                     dismiss()
                 }
             }
